The AdMob and Amazon listeners in AdManager repeat the same steps almost line for line. Each one separately maps no-fill to "no ad" and everything else to "no network". Each one separately clears the failure flag, marks the ad as loaded, notifies AppState and tracks "ad received". Keeping these copies in step is error-prone. A later change to the reporting order or labels could reach one network and miss the other. The failure and success reporting should live in one place that both listeners share. Events, labels, AppState calls, flag changes and their order must stay exactly as they are today.

Today each listener carries its own full copy of the result handling. In the AdMob listener, onAdFailedToLoad compares errorCode with AdRequest.ERROR_CODE_NO_FILL. It tracks "no ad" or "no network" under the label "admob" through an if/else with two trackEvent calls, then calls AppState.onAdFailed( 0 ). The Amazon onAdFailedToLoad does the same split on AdError.ErrorCode.NO_FILL under "amazon". It also logs the SDK message, calls setAdFailed( true ) and then AppState.onAdFailed( 1 ). The two onAdLoaded methods are identical except for the source number and the label. Each runs resetFailureState, then setAdLoaded( true ), then AppState.onAdReceived, then trackEvent with "ad received".

Apart from the Amazon SDK log, the listeners differ in only three ways: the source value handed to AppState, the network label in the tracked event, and whether a failure marks adFailed. Everything else is shared, including the ordering the comments insist on. The failure flag is cleared before adLoaded is set. onAdReceived runs after both flag updates, so AppState already sees adLoaded as true. On the Amazon side, adFailed is set before AppState hears about the failure. This ordering belongs in one place.

I plan two private static helpers next to the other static accessors, both callable from the anonymous listener classes. The failure helper takes whether the error was a no-fill, the label, the source number and whether to mark the failure. It tracks "no ad" or "no network" with one conditional expression, calls setAdFailed( true ) only when asked, and then calls AppState.onAdFailed. The success helper takes the source and the label and runs the four success steps in their current order. The comments about ordering move onto the helpers. The comments that explain per-network behaviour, such as the AdMob failure leaving adFailed alone and the Amazon failure sending the next attempt to AdMob, stay at the call sites, reworded so they remain true.

One alternative is a single helper that also wraps the try/catch, so each listener method becomes one line. But the Amazon failure path must read adError.getCode() and call Log.w before reporting, and those calls have to stay inside the existing catch. Leaving the try/catch blocks in the listeners keeps exception behaviour exactly as it is. Anything the helpers throw still reaches the same AppUtils.logException call. Another option is to fold setAdFailed into the Amazon listener alone and leave the helper without the flag. That would force the Amazon call site to split the report so that setAdFailed still lands between trackEvent and AppState.onAdFailed. A boolean parameter keeps the order inside the helper, where it can't drift.

Order inside the Amazon failure path needs care. Today getCode() is read before Log.w runs. I keep that by computing the no-fill boolean first, then logging, then reporting, so the sequence of calls into the SDK and into AppState is unchanged.

Take an AdMob failure with errorCode equal to ERROR_CODE_NO_FILL. Today it tracks ( "ad", "no ad", "admob" ), leaves adFailed untouched and calls AppState.onAdFailed( 0 ). After the change the helper gets noFill true, "admob", 0 and false. It tracks the same event, skips setAdFailed and calls onAdFailed( 0 ), so the result is the same. Now take an Amazon failure with any other code. Today it tracks ( "ad", "no network", "amazon" ), sets adFailed to true, then calls onAdFailed( 1 ). After the change noFill is false and markFailed is true, which gives the same event, the same flag change and the same AppState call in the same order. A successful load from either network still ends with adFailed false, adLoaded true and AppState.onAdReceived given 0 or 1, followed by the "ad received" event.

Nothing outside the listeners changes. The public fields, getters, setters and resetAdState keep their names and behaviour. So AppState reading AdManager.adLoaded, the main screen calling loadAdsIfAllowed and resetAdState, and the tests using setAdNetwork and getAdNetwork are all unaffected. AdRequest and AdError are already imported, so no imports change.

A test should pin down the flag effects of each callback. An AdMob onAdFailedToLoad must leave adFailed as it was. An Amazon onAdFailedToLoad must set it. Either onAdLoaded must clear adFailed and set adLoaded before AppState is notified. Ideally the test also records the tracked action strings for a no-fill code and for another code on both networks.

@@ -59,19 +59,9 @@
         {
             try
             {
-                // No-fill and every other error code are logged under different labels. Both paths
-                // then go on to the same onAdFailed call.
-                if( errorCode == AdRequest.ERROR_CODE_NO_FILL )
-                {
-                    AppUtils.trackEvent( "ad", "no ad", "admob", null );
-                }
-                else
-                {
-                    AppUtils.trackEvent( "ad", "no network", "admob", null );
-                }
                 // An AdMob failure leaves adFailed as it is, so the next attempt still prefers
                 // Amazon when it is enabled.
-                AppState.onAdFailed( 0 );
+                reportAdFailed( errorCode == AdRequest.ERROR_CODE_NO_FILL, "admob", 0, false );
             }
             catch( Throwable t )
             { AppUtils.logException( t ); }
@@ -81,14 +71,7 @@
         {
             try
             {
-                // Clearing the failure flag first lets a later reload try Amazon again.
-                resetFailureState();
-                setAdLoaded( true );
-
-                // onAdReceived runs after the flag updates, so AppState already sees adLoaded as
-                // true.
-                AppState.onAdReceived( 0 );
-                AppUtils.trackEvent( "ad", "ad received", "admob", null );
+                reportAdReceived( 0, "admob" );
             }
             catch( Throwable t )
             { AppUtils.logException( t ); }
@@ -110,21 +93,11 @@
         {
             try
             {
-                // The no-fill split matches the AdMob listener, and the SDK message is also
-                // logged. Setting adFailed below makes the next loadAdsIfAllowed skip Amazon and
-                // use AdMob.
-                AdError.ErrorCode code = adError.getCode();
+                // The SDK message is also logged. Marking the failure makes the next
+                // loadAdsIfAllowed skip Amazon and use AdMob.
+                boolean noFill = adError.getCode() == AdError.ErrorCode.NO_FILL;
                 Log.w( "Amazon ADS", adError.getMessage() );
-                if( code == AdError.ErrorCode.NO_FILL )
-                {
-                    AppUtils.trackEvent( "ad", "no ad", "amazon", null );
-                }
-                else
-                {
-                    AppUtils.trackEvent( "ad", "no network", "amazon", null );
-                }
-                setAdFailed( true );
-                AppState.onAdFailed( 1 );
+                reportAdFailed( noFill, "amazon", 1, true );
             }
             catch( Throwable t )
             { AppUtils.logException( t ); }
@@ -135,11 +108,7 @@
         {
             try
             {
-                resetFailureState();
-                setAdLoaded( true );
-
-                AppState.onAdReceived( 1 );
-                AppUtils.trackEvent( "ad", "ad received", "amazon", null );
+                reportAdReceived( 1, "amazon" );
             }
             catch( Throwable t )
             { AppUtils.logException( t ); }
@@ -154,6 +123,34 @@
     public static
     boolean isAdFailed()
     { return adFailed; }
+
+    /**
+     * Shared failure report for both listeners. No-fill and every other error are tracked under
+     * different labels; source is the value AppState receives. When markFailed is set, adFailed is
+     * set before AppState hears about the failure.
+     */
+    private static
+    void reportAdFailed( boolean noFill, String networkLabel, int source, boolean markFailed )
+    {
+        AppUtils.trackEvent( "ad", noFill ? "no ad" : "no network", networkLabel, null );
+        if( markFailed )
+        { setAdFailed( true ); }
+        AppState.onAdFailed( source );
+    }
+
+    /**
+     * Shared success report for both listeners. Clearing the failure flag first lets a later
+     * reload try Amazon again, and onAdReceived runs after the flag updates, so AppState already
+     * sees adLoaded as true.
+     */
+    private static
+    void reportAdReceived( int source, String networkLabel )
+    {
+        resetFailureState();
+        setAdLoaded( true );
+        AppState.onAdReceived( source );
+        AppUtils.trackEvent( "ad", "ad received", networkLabel, null );
+    }
 
     public static
     void loadAdsIfAllowed( final AdView adView, final AdLayout amazonAd, final Context context )
